On the team screen, tabs and member lists exist only once a count result arrives, so a slow or failing count request leaves the screen blank until then. Every later result, such as the ones after a rotation, throws the tabs and lists away, builds them again and jumps back to the starting page. Show the tabs and lists for the role as soon as the screen opens, with counts of 0 until real ones arrive. A count result should then change only the numbers in the tab labels, keeping the user's page and lists. A failed count should still report its error.

The count observer in onCreate does two unrelated jobs. It copies the counts from a TeamCountTopBean into sizeHashMap, and it also builds the whole screen: it calls removeAllTabs, clears fragments, creates tabs and MyteamListFragment instances for the role, notifies the adapter and sets the pager page. The labels depend on the counts, but nothing else does. Which tabs and pages exist follows from communityRoleId alone, and that is known from the intent before any request starts.

The first consequence is a blank screen. Until teamCountTopBean delivers something, fragments is empty and the tab layout has no tabs, so the user can neither see nor open a list that has nothing to do with the count request. The failure branch ends in the same building code, so even a failed request has to finish before the lists can appear.

The second consequence is that a count result disturbs a screen already in use. After a rotation the kept result is replayed and then the requested one arrives, as the comment in the observer says. Each of them creates a new set of fragments and assigns postion to currentItem. If the user has moved to another page in between, the second result pulls them back.

Take communityRoleId 3 and postion 0, with lv3Count 2, lv1Count 5 and memberCount 40. Today there are no tabs until the result arrives, and then they read 联创(2), 掌柜(5) and 会员(40). Suppose the user moves to page 2 and another result arrives with memberCount 41. The observer removes all three tabs, puts three new fragments in the list and sets the pager to page 0. With the new code the tabs read 联创(0), 掌柜(0) and 会员(0) on opening and the lists are already there. The first result turns the labels into the real numbers, and the second one changes 会员(40) to 会员(41) while the pager stays on page 2.

Take communityRoleId 1 with a first request that fails. Today the error is reported and only then do 掌柜(0) and 会员(0) appear. With the new code both tabs are there from the start, the same error calls run, and the labels stay as they are. If a failure follows an earlier success, the labels keep the earlier numbers, which is what the map gives today by not being overwritten.

I could keep the observer as it is and add a flag that skips the building code after the first result. That would stop the jump, but the screen would still wait for the first result, and the labels would need a second path anyway. Remembering currentItem before the rebuild and restoring it afterwards would hide the jump too, yet it would still discard the list fragments along with whatever they have loaded. Separating building from labelling removes the cause of both problems.

The role branches also repeat themselves. Roles 3 and 1 share the 掌柜 and 会员 pairs, and each branch states tabs and fragments in two separate runs that must be kept in the same order by hand. I describe each pair once in a small TeamTab class that holds the label, the list type and a function that picks the count from the bean. teamTabsOf returns the ordered list for a role, and both the tabs and the fragments come from that list, so the tab position and the page index agree by construction. sizeHashMap then has no purpose, because a label reads its number straight from the bean.

The order of the steps in onCreate matters. The fragments are added before the adapter is created, so the adapter has its full page count from the beginning and notifyDataSetChanged is no longer needed. The tabs are added after the tab listener is registered, because addTab selects the first tab and the listener has to hear that. The page is set last, after the page listener is registered, so that a postion of 1 also reaches the tab layout through that listener.

I keep assigning postion through currentItem instead of selecting a tab by index. ViewPager limits an index beyond the last page to the last page, and getTabAt would return null for it. An extra of 5 with three pages therefore still opens the last page, as it does today. The screen is started from MyShopCenterActivity, and TeamItemClickListener refers to it as well; the extras and their meaning stay the same for both.

Building early also helps a recreated activity. ViewPager restores its saved page after onCreate, and it ignores that page when its adapter is empty, which is the situation today. With the pages already present, the saved page takes effect after postion has been applied, so a rotation keeps the user where they were.

Relabelling has one trap. The selected tab probably shows a custom TextView that the tab listener creates from the tab's text at the moment of selection. Calling setText on such a tab would not change what is on screen, so showCounts also writes the new text into customView when it is a TextView. Without this, the number on the current tab would stay at 0 until the user left it and came back.

Some details have to survive. Role 3 keeps MODE_FIXED and role 1 keeps MODE_SCROLLABLE, both with GRAVITY_FILL. Any other role still gets no tabs and no pages, and showTeamTabs returns before it touches the tab layout. A null count still appears as null inside the brackets. Every new fragment still receives its type argument and activitPermissonCallback.

One effect on timing is intended: the list fragments now start alongside the count request instead of after it. Their own loading presumably does not rely on the counts, since they receive only a type and the callback, but that is worth checking in MyteamListFragment. The permission grant keeps casting every entry of fragments to MyteamListFragment; that still holds, because onCreate puts nothing else in the list, and the comment there has to name onCreate instead of the observer.

A test should pin down that role 3 has three tabs and three pages before any count is delivered, and role 1 has two of each. It should deliver a result while page 2 is current and check that the page and the fragment instances are unchanged and that every label, including the selected one, shows the new number. It should also deliver a failure after a success and check that the labels keep their numbers, and open the screen with postion 1 to see the second tab selected.

@@ -1,8 +1,8 @@
 /*
  * Shows team-member list pages in a pager under tabs whose labels carry member counts, with the
  * set of tabs chosen by the role id from the launching intent. onCreate reads the intent extras
- * and gets the view model. It then observes the count result and asks for the counts. The observer
- * fills the shared `fragments` list that the pager adapter also holds. Tab selection and page
+ * and gets the view model. It fills the `fragments` list shared with the pager adapter, observes
+ * the count result, which only relabels the tabs, and asks for the counts. Tab selection and page
  * selection drive each other through two listeners. Each list fragment gets a callback that runs
  * the SMS permission request, and a full grant is passed back to every fragment in that list.
  */
@@ -36,8 +36,8 @@
 
 class MyTeamActivity : NewBaseActivity() {
     /**
-     * Assigned once, then handed to the adapter; the count observer and the permission result both
-     * work on this same list instance, so it is cleared and refilled rather than reassigned.
+     * Assigned and filled once in onCreate, then handed to the adapter; the permission result works
+     * on this same list instance, so it is not reassigned or refilled later.
      */
     private lateinit var fragments: java.util.ArrayList<Fragment>
     private lateinit var viewModel: MyTeamViewModel
@@ -55,17 +55,12 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         viewModel = ViewModelProviders.of(this).get(MyTeamViewModel::class.java)
         viewModel.mContext = this
-        // -1 marks a missing role extra and is rejected below; 3 and 1 are the roles the observer
-        // builds pages for.
+        // -1 marks a missing role extra and is rejected below; 3 and 1 are the roles teamTabsOf
+        // has pages for.
         var type = intent.getIntExtra("communityRoleId",-1)
-        // Applied as the pager page after every rebuild, so a later count result moves the pager
-        // back to this page.
+        // Applied as the pager page once, after the pages are built, so a later count result leaves
+        // the pager on the page the user has chosen.
         var postion = intent.getIntExtra("postion",0)
-        // Counts start at 0 so a failed first request still yields labels such as "会员(0)".
-        var sizeHashMap: HashMap<String,Int?> = HashMap()
-        sizeHashMap["lian_c"] = 0
-        sizeHashMap["manger"] = 0
-        sizeHashMap["member"] = 0
 
 
         // Returns before any adapter, observer or request is set up, so the screen stays open with
@@ -74,88 +69,23 @@
             ToastUtil.showShort(this,"系统错误")
             return
         }
+        val teamTabs = teamTabsOf(type)
         fragments = ArrayList()
+        // Filled before the adapter is created, so the pager knows its page count from the start.
+        teamTabs.forEach { fragments.add(newListFragment(it.type)) }
         val mAdapter = CommonFragmentViewPagerAdapter(supportFragmentManager, fragments)
         //获取团队人数
         viewModel.teamCountTopBean.observe(this, object : Observer<Lcee<TeamCountTopBean>>{
-            // Tabs and pages are built only here, each time a count result arrives, and they are
-            // built on failure as well.
+            // Only the tab labels change here; tabs, pages and the current page stay as they are.
             override fun onChanged(t: Lcee<TeamCountTopBean>?) {
-                // On success the three counts overwrite the map. On failure the earlier values
-                // stay (zeros at first), and the error code, or 0 when it is null, goes to the
-                // error handler before the message toast.
+                // On failure the earlier labels stay (zeros at first), and the error code, or 0
+                // when it is null, goes to the error handler before the message toast.
                 if (t!!.data != null){
-                    sizeHashMap["lian_c"]= t!!.data!!.lv3Count
-                    sizeHashMap["manger"] = t!!.data!!.lv1Count
-                    sizeHashMap["member"] = t!!.data!!.memberCount
+                    showCounts(teamTabs, t!!.data!!)
                 }else{
                     RequestErrorUtils.disposeError(this@MyTeamActivity,t!!.code?:0)
                     ToastUtil.showShort(t!!.error)
                 }
-                // Tab order must match fragment order, because a tab's position is used directly
-                // as the pager page index. Only 3 and 1 build tabs; any other role leaves both the
-                // tabs and the pager empty. A later result (the kept one replayed after a
-                // rotation, then the one asked for again) replaces the tabs and pages.
-                findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-                fragments.clear()
-                // Example: role 3 gives tabs for lv3Count, lv1Count and memberCount, paired with
-                // fragments of type 3, 1 and 0; role 1 gives the last two of these pairs.
-                when(type){
-                    3->{
-                        //联创树
-                        var lian_c:Int? = sizeHashMap["lian_c"]
-                        var member:Int? = sizeHashMap["member"]
-                        var manger:Int? = sizeHashMap["manger"]
-                        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("联创($lian_c)"))
-                        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("掌柜($manger)"))
-                        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("会员($member)"))
-                        findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
-                        findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-                        fragments.add(MyteamListFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putInt("type",3)
-                            }
-                            setActivityPermissonCallback(activitPermissonCallback)
-                        })
-                        fragments.add(MyteamListFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putInt("type",1)
-                            }
-                            setActivityPermissonCallback(activitPermissonCallback)
-                        })
-                        fragments.add(MyteamListFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putInt("type",0)
-                            }
-                            setActivityPermissonCallback(activitPermissonCallback)
-                        })
-                    }
-                    1->{//掌柜
-                        var manger:Int? = sizeHashMap["manger"]
-                        var member:Int? = sizeHashMap["member"]
-                        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("掌柜($manger)"))
-                        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("会员($member)"))
-                        findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
-                        findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-                        fragments.add(MyteamListFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putInt("type",1)
-                            }
-                            setActivityPermissonCallback(activitPermissonCallback)
-                        })
-                        fragments.add(MyteamListFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putInt("type",0)
-                            }
-                            setActivityPermissonCallback(activitPermissonCallback)
-                        })
-                    }
-                }
-
-                // The adapter is told the list changed before the page is set, so the pager knows
-                // the new page count when postion is applied.
-                mAdapter!!.notifyDataSetChanged()
-                findViewById<ViewPager>(R.id.viewpage).currentItem = postion
             }
         })
         // Asked for only after the observer is registered, so the result reaches it.
@@ -184,7 +114,9 @@
             }
         })
 
-        // The adapter starts with an empty list; pages appear only when the observer fills it.
+        // Called after the tab listener is added, because addTab selects the first tab and the
+        // listener has to style it.
+        showTeamTabs(type, teamTabs)
         findViewById<ViewPager>(R.id.viewpage).adapter = mAdapter
         findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
@@ -204,6 +136,52 @@
             ) {
             }
         })
+        // Set after the page listener is added, so the matching tab is selected as well.
+        findViewById<ViewPager>(R.id.viewpage).currentItem = postion
+    }
+
+    /** One tab and its page: the label, the list type of the page and the count for the label. */
+    private class TeamTab(val label: String, val type: Int, val countOf: (TeamCountTopBean) -> Int?) {
+        fun labelWith(count: Int?) = "$label($count)"
+    }
+
+    /**
+     * Tabs and pages are both built from this list, so a tab's position is also its page index.
+     * Any role other than 3 and 1 gets neither tabs nor pages.
+     */
+    private fun teamTabsOf(type: Int): List<TeamTab> {
+        val manger = TeamTab("掌柜", 1) { it.lv1Count }
+        val member = TeamTab("会员", 0) { it.memberCount }
+        return when(type){
+            3-> listOf(TeamTab("联创", 3) { it.lv3Count }, manger, member)
+            1-> listOf(manger, member)
+            else-> emptyList()
+        }
+    }
+
+    private fun newListFragment(type: Int) = MyteamListFragment().apply {
+        arguments = Bundle().apply {
+            this.putInt("type",type)
+        }
+        setActivityPermissonCallback(activitPermissonCallback)
+    }
+
+    /** Adds the tabs with a count of 0, which stays until the first successful count result. */
+    private fun showTeamTabs(type: Int, teamTabs: List<TeamTab>) {
+        if (teamTabs.isEmpty()) return
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        teamTabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.labelWith(0))) }
+        tabLayout.tabMode = if (type == 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
+
+    private fun showCounts(teamTabs: List<TeamTab>, counts: TeamCountTopBean) {
+        teamTabs.forEachIndexed { index, teamTab ->
+            val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!
+            tab.setText(teamTab.labelWith(teamTab.countOf(counts)))
+            // The selected tab shows its own bold copy of the text, which setText does not reach.
+            (tab.customView as? TextView)?.text = tab.text
+        }
     }
 
     /** Restored list fragments get the callback too, not only the ones built in onCreate. */
@@ -229,8 +207,8 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     Log.i("xiao","没回调同意吗")
-                    // The cast holds because the observer puts only MyteamListFragment into the
-                    // list; every page built so far is told permission is granted.
+                    // The cast holds because onCreate puts only MyteamListFragment into the list;
+                    // every page in it is told permission is granted.
                     fragments.forEach {
                         (it as MyteamListFragment).setIsPermission(true)
                     }
